The home sync test only checks that the account's other home shows up among the phone's homes. It would still pass if that home were listed twice, or if the home paired on the phone got a second entry. It also stops after a single sync, though the same account will be synced many times. Please have the test establish that each of these two homes is listed exactly once, and that syncing again with an unchanged account leaves the homes, the paired home's remote access and its account name as they were. Existing checks must stay at least as strict.

The test runs one sync to its end and then asks three things: whether the default system has remote access, whether it carries the name "Quay Loft", and whether some system in the list has the address of `StandInAccount.LAKE_HOUSE`. The third question is answered by a boolean that is or-ed over `getSystems()`. Such a flag can only say "at least one", and for a merge between a phone's list and an account's list that is the weaker half of the question. The typical mistake in a merge is to fail to recognise an entry and add it again.

Take a list holding the paired home, the lake house and the lake house once more. Under the present loop `added` turns true at the first match, stays true at the second, and the assertion passes. With a count the result is 2 where 1 is expected, and the test fails with a message saying which home is wrong. The same goes for the paired home: if the sync misses the match and adds it as a new system, nothing in the present assertions looks at the number of entries for it.

The second gap is repetition. The service is built once, started once and left. A sync that adds correctly on the first run but cannot recognise on the next run what it added itself would get through. Since the class comment says the splash starts this service, I expect it to run on most launches, so the repeated case is probably the common one on a real phone, with the first sync the exception.

I keep this in the existing test instead of writing a second one. The second sync only makes sense on top of the state the first one leaves, and a separate test would have to repeat the account, broker and dashboard setup just to arrive at the same point. Building the service and waiting for it to stop itself is now needed twice, so it moves into a small `runSync` helper that takes the intent the splash produced. Each call builds a fresh service instance, so waiting on `isStoppedBySelf()` cannot be satisfied by the earlier run.

For the comparison I want a snapshot and not the manager's own collection, because `getSystems()` may well hand out a live list, and comparing that with itself would prove nothing. `homesOnThePhone` therefore copies the addresses into a new list. It upper-cases them, since the present check ignores case and I do not want to become stricter about spelling by accident. It also sorts them, because the order of homes after a sync is not something this test has ever claimed, and a reordering should not be reported as a changed set. The present comparison tolerates a system without an address, so the copy goes through `String.valueOf` to keep that.

For the paired home I count the default system's own address instead of the pairing constant. That entry is in the list in any sensible state, so the count is at least 1, and any further entry with the same address shows up as 2. I do not assert anything about the number of homes overall, nor about the account's remaining homes. Whether each of them is meant to join the phone's list is a question I would have to check first, and the before-and-after comparison covers them anyway: whatever the first sync settled on, the second must not alter.

After the second run the remote access and the name are asserted again. A repeated sync could leave the list of addresses intact and still reset the paired home's fields, for instance by replacing the entry with a bare one. With the snapshot alone, a home that keeps its address but loses its remote side would slip through.

What the test then pins down is that two homes appear once after the first sync, and that another sync against the same account is without effect on the set of homes and on the paired home's two account-given properties. The original claims survive: a count of exactly 1 implies the home was added, and the first remote access and name assertions are kept as they are. The class comment described only the first sync, so it gains the repeated one.

@@ -24,12 +24,18 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * The home list follows the account: the home paired on the phone over its network, which the
  * account (the account service stand-in) lists as "Quay Loft" with its remote side on the MQTT
  * broker stand-in, and the account's other homes. Signed in from the splash, the dashboard comes
  * up and the home sync service the splash started runs: the paired home gets remote access and
- * the account's name, and a home new to the phone joins its homes.
+ * the account's name, and a home new to the phone joins its homes, once. Another sync with the
+ * account unchanged leaves the homes as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSyncTest {
@@ -53,18 +59,40 @@
 
             final Intent started = GeofencingTest.nextStarted(app, HomeSyncService.class);
             assertNotNull("the home sync service started", started);
-            final HomeSyncService sync = Robolectric.buildService(HomeSyncService.class, started).create().startCommand(0, 1).get();
-            StandInHome.waitFor("the sync done", () -> shadowOf(sync).isStoppedBySelf());
+            runSync(started);
 
             assertTrue("remote access", SystemManager.getInstance().getDefaultSystem().hasRemoteAccess());
             assertEquals("Quay Loft", SystemManager.getInstance().getDefaultSystem().getDisplayName(app));
-            boolean added = false;
-            for (ProcessorSystem system : SystemManager.getInstance().getSystems()) {
-                added |= StandInAccount.LAKE_HOUSE.equalsIgnoreCase(system.getMacAddress());
-            }
-            assertTrue("the account's other home added", added);
+            final List<String> homes = homesOnThePhone();
+            final String paired = SystemManager.getInstance().getDefaultSystem().getMacAddress();
+            assertEquals("the paired home listed once", 1,
+                    Collections.frequency(homes, paired.toUpperCase(Locale.ROOT)));
+            assertEquals("the account's other home added once", 1,
+                    Collections.frequency(homes, StandInAccount.LAKE_HOUSE.toUpperCase(Locale.ROOT)));
+
+            // the account has not changed: another sync has nothing to add or to take back
+            runSync(started);
+            assertEquals("the homes after another sync", homes, homesOnThePhone());
+            assertTrue("remote access kept", SystemManager.getInstance().getDefaultSystem().hasRemoteAccess());
+            assertEquals("Quay Loft", SystemManager.getInstance().getDefaultSystem().getDisplayName(app));
         } finally {
             broker.stop();
         }
     }
+
+    /** Runs the home sync service as the splash started it, until it stops itself. */
+    private static void runSync(Intent started) throws Exception {
+        final HomeSyncService sync = Robolectric.buildService(HomeSyncService.class, started).create().startCommand(0, 1).get();
+        StandInHome.waitFor("the sync done", () -> shadowOf(sync).isStoppedBySelf());
+    }
+
+    /** The addresses of the phone's homes now, in upper case and sorted (their order is not checked). */
+    private static List<String> homesOnThePhone() {
+        final List<String> homes = new ArrayList<>();
+        for (ProcessorSystem system : SystemManager.getInstance().getSystems()) {
+            homes.add(String.valueOf(system.getMacAddress()).toUpperCase(Locale.ROOT));
+        }
+        Collections.sort(homes);
+        return homes;
+    }
 }
